The chips in the apparatus tab show whether an item is checked only through text colour and background. Someone using a screen reader hears the item's name and gets no hint that the chip can be checked or whether it currently is, so a search filter cannot be reviewed without seeing the screen. Each chip should present itself to accessibility services as checkable and report its current checked state, always in agreement with the colours it shows, including when a view is reused for another item. Appearance and the tap broadcast must stay as they are.

Binding a chip today does three things: it puts the item's name into `holder.text`, picks one of two looks from `isChecked()`, and attaches a click listener. The checked flag reaches the screen only as a colour pair, `white` on `train_back4` or `black1` on `train_back3`. Nothing else on the view records it. For a sighted user that is enough, but for an accessibility service the view is a plain clickable `TextView` with a label.

The cause is that `TextView` has no notion of being checked. A real `CheckBox` fills in the checkable and checked properties of its `AccessibilityNodeInfo` itself, while a text view styled to look like a toggle leaves both at their default of false. So the need is not a different look but a second outlet for a flag the adapter already has in hand at bind time.

Take an item named "Dumbbell" whose flag is true. At present its chip is drawn white on `train_back4`, and its node carries the text "Dumbbell" with checkable false and checked false. An item named "Mat" with the flag false is drawn `black1` on `train_back3` and yields exactly the same pair of values, so the two differ only in their names. With the state reported, the first gives checkable true and checked true, and the second gives checkable true and checked false. The colours for both stay what they are.

The lightest alternative is to append a word to the content description. That needs a translated string for each state, replaces the label the text view supplies by itself, and leaves the service treating the state as part of the name. Calling `setSelected` on the view is also tempting, but selected means something other than checked, and it could alter the drawing if `train_back3`, `train_back4` or the layout respond to that view state, which I would have to check. Swapping the widget for a `CheckBox` would bring its own toggling on tap, which clashes with an adapter that never changes flags and leaves that to whoever receives the broadcast. A platform `View.AccessibilityDelegate` on the existing text view avoids all three problems: the properties are standard, the service words them in the user's language, and no string or layout has to change.

I attach the delegate once, in the `ViewHolder` constructor, because it belongs to the view and not to any one item. It reads a `checked` field on the holder at the moment a service asks. The alternative of creating a delegate per bind with the flag captured inside would work, but it allocates an object for every bind to carry one boolean. Reading the flag from the list through the adapter position is worse, since the flag in the bean may already have changed while the chip still shows its old colours, and the spoken state would then contradict the visible one.

That agreement is the part I most want to protect, so the field and the colours are set by one method, `showChecked`, and the branch that picks the look moves there from `onBindViewHolder`. Both of its branches still set text colour and background, and the field is overwritten on every call. A holder that showed a checked item and is then bound to an unchecked one therefore drops the old look and the old reported state together. The drawable is still fetched on each call and not kept in a shared field, because one drawable instance used as the background of several differently sized chips would have its bounds fought over.

A tap needs some care. The listener only sends the broadcast, and the flag changes later, once a receiver has acted and the chip is bound again. The click event the platform raises right after the listener therefore still carries the state from before the tap, and the new state is available after the rebind. I accept that, because guessing the outcome in the adapter would be wrong whenever the receiver decides otherwise, for example if it allows only one choice. For the same reason I do not present the chip as a check box or a radio button by class name: checkable and checked are true of it either way, while the exact selection rule is decided elsewhere.

The row adapter creates this class with a context and calls `setdata` with the row index and that row's apparatus list. Neither of those signatures is touched, nor are the broadcast action and its two extras, so it needs no change. One thing still has to be checked: whether the view with id `text` is the root of `apparatustab_item`. `RecyclerView` attaches its own delegate to item roots, and recent versions probably forward to an existing one, but if the text view is the root I would try it against the library version in use.

Two comments have to follow the behaviour. The description at the top of the file says binding colours each chip by its flag, and it should also say that the flag is reported to accessibility services. The remark in the click listener that only the colours wait for a rebind becomes incomplete, because the reported state now waits for the same moment.

A test should bind a holder to a checked item, obtain the node info from its text view, and expect checkable and checked both true. It should then bind the same holder to an unchecked item and expect checkable true and checked false, which pins the reuse case. A third check should change a bean's flag without rebinding and expect the old reported state, since the chip still wears the old colours. Finally, a click should still produce the intent with the same `position_support` and `position_child` values, and a pass with a real screen reader is worthwhile for how the moment after a tap sounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as labelled chips and turns a tap into a broadcast rather than a
  * callback. setdata records the parent row index and replaces the items. Binding colours each chip
- * by its checked flag. A click sends an intent that carries the parent index and the tapped item's
+ * by its checked flag and reports the same flag to accessibility services, so that the state does
+ * not depend on colour alone. A click sends an intent that carries the parent index and the tapped item's
  * index to any receiver registered for that action.
  */
 package com.zq.pgapp.page.search.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.text.setText(list.get(position).getName());
-        // Checked items get white text on train_back4 and others get black1 on train_back3. Both
-        // branches set both properties, so a recycled view never keeps the previous item's look.
-        if (list.get(position).isChecked()==true){
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.train_back4));
-        }else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black1));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.train_back3));
-
-        }
+        holder.showChecked(list.get(position).isChecked());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +68,9 @@
                 // time.
                 intent.putExtra("position_support", position_support);
                 intent.putExtra("position_child", position);
-                // Nothing here changes checked flags, so chip colours change only after the flags
-                // are updated elsewhere and setdata or a rebind runs.
+                // Nothing here changes checked flags, so a chip's colours and its reported checked
+                // state change only after the flags are updated elsewhere and setdata or a rebind
+                // runs.
                 context.sendBroadcast(intent);
             }
         });
@@ -88,9 +83,47 @@
 
     public  class ViewHolder extends RecyclerView.ViewHolder  {
         TextView text;
+
+        /**
+         * The state last given to showChecked; accessibility services are told this value.
+         */
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.text =  itemView.findViewById(R.id.text);
+            // A TextView has no checked state of its own, so the delegate supplies it. It reads the
+            // field on each request and therefore needs to be attached only once per view.
+            this.text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the chip's colours and its reported state together, so the two always agree.
+         */
+        void showChecked(boolean checked) {
+            this.checked = checked;
+            // Checked items get white text on train_back4 and others get black1 on train_back3. Both
+            // branches set both properties, so a recycled view never keeps the previous item's look.
+            if (checked){
+                text.setTextColor(context.getResources().getColor(R.color.white));
+                text.setBackground(context.getResources().getDrawable(R.drawable.train_back4));
+            }else {
+                text.setTextColor(context.getResources().getColor(R.color.black1));
+                text.setBackground(context.getResources().getDrawable(R.drawable.train_back3));
+            }
         }
     }
 }
